Forgetting a toy that has a pump depends on a single deflate request. If that request fails, the toy is forgotten at once, probably with the pump still inflated and no longer reachable from the app. If the request never finishes, the toy is never forgotten and the user's choice seems to be ignored. A failed or stalled deflate should be tried again a couple of times, and the whole wait should last about twelve seconds at most. After that the toy is forgotten anyway. Toys without a pump should still be forgotten immediately.

For a connected device whose product info says it has a pump, the action asks `pumpManager` to deflate, turns any error into completion with `onErrorComplete()`, and calls `forgetDevice` on the main thread once the stream completes. Everything therefore hangs on one request. That is thin for something sent to a toy over a radio link, where a lost or refused message is an ordinary event and not an exceptional one.

The two ways it can go wrong have opposite effects. An error is swallowed straight away, so the toy is forgotten as though the deflate had worked. Once it is forgotten the app probably has no connection left through which to empty the pump, so this is the worst moment to give up after one try. A request that neither completes nor fails is the other case: there is no time limit in the chain, so `forgetDevice` is never reached. The user has asked to forget the toy and nothing happens for as long as the subscription lives.

Two inputs make this concrete. Suppose the first request fails and a second one would succeed. Today `forgetDevice` runs after one failed request; with the new chain the failure leads to a second attempt, and `forgetDevice` runs after that one completes. Now suppose the toy never answers. Today `forgetDevice` is never called. With a limit of 4 seconds per attempt and 2 retries there are three attempts, and `forgetDevice` runs after about 12 seconds.

I want the limit on each attempt and not around the whole sequence. A single outer timeout would cure the endless wait, but a silent first request would use up the entire allowance and the retries would never get a turn. With `timeout` placed ahead of `retry`, silence becomes an ordinary error, and both kinds of failure go through the same path. The final fallback stays as it is now: when every attempt is spent, `onErrorComplete()` still lets the toy be forgotten, because someone whose toy is broken or switched off must be able to remove it.

The order of the operators matters in two places. `onErrorComplete()` has to come after `retry`, since otherwise the retry would only ever see success. `subscribeOn(Schedulers.io())` has to come before `timeout`. The timeout fires on RxJava's computation scheduler, and `retry` subscribes again from whatever thread delivered the error, so with `subscribeOn` further down the chain a second attempt after a timeout would start on a computation thread. Keeping it next to the request sends every attempt through the io scheduler. `observeOn` remains last, so `forgetDevice` is still called on the main thread.

I considered wrapping the request in `Completable.defer` so that `deflate` itself is called afresh each time. That would move the call to the io scheduler, whereas now it is made on the thread that runs the action. The present chain already subscribes on io, which suggests that the work happens on subscription, so subscribing again probably sends the request again. This needs checking in the pump manager, because the retry is worth nothing if the returned `Completable` merely replays its first result. It also needs checking that completion means the request was accepted; if it means the pump is empty, 4 seconds may be too short.

Abandoning a slow attempt disposes its subscription. Should that request fail afterwards, nobody is left to receive the error, and RxJava may hand it to its global error handler, so the pump code's behaviour on disposal deserves a look. Leaving while attempts are under way works as before: the one subscription is still added to `viewModel.disposables`, and disposing it stops the running attempt and any that would follow.

The chain is now long enough to deserve its own method, which leaves the branch in `execute` as a plain choice between deflating first and forgetting directly. The constructor and the meaning of `kind` stay put: the fragment creates the action with 0 for going back, and a click listener creates it with 1 for forgetting. The class comment needs correcting too, since it says that the other kind applies settings, while the code forgets the device.

Tests should replace the computation scheduler with a `TestScheduler` and run io and the main thread immediately. With a request that never finishes, `forgetDevice` must not have been called at 11 seconds and must have been called exactly once at 12. A request that fails once and then completes should be subscribed to twice and lead to one call. One that always fails should be subscribed to three times and still end in one call. A device without a pump should be forgotten with no deflate request and no time passing.

@@ -5,6 +5,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Completable;
+
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Lambda;
@@ -19,9 +22,17 @@
 import com.dorlaren.satisfyer.view.screen.main.pairing.toysettings.ToySettingsViewModel;
 
 /**
- * Kind 0 navigates back; any other kind applies the settings to the connected device.
+ * Kind 0 navigates back; any other kind forgets the connected device. A toy with a pump is
+ * deflated first, in a limited number of timed attempts, and is forgotten even if all of them
+ * fail.
  */
 public final class ToySettingsAction extends Lambda implements Function0 {
+    /** How long one deflate attempt may take before it counts as failed. */
+    private static final long DEFLATE_TIMEOUT_SECONDS = 4;
+
+    /** How many more attempts follow a first deflate attempt that failed. */
+    private static final long DEFLATE_RETRIES = 2;
+
     public final int kind;
     public final ToySettingsFragment fragment;
 
@@ -42,16 +53,9 @@
                 if (device != null) {
                     ToySettingsViewModel viewModel = (ToySettingsViewModel) fragment.viewModel.getValue();
                     ProductInfo info = device.getProductInfo();
-                    // Toys with a pump need an extra request before their settings are applied.
+                    // Toys with a pump are deflated before they are forgotten.
                     if (info != null && info.getHasPump()) {
-                        // Pump toys are prepared on the io scheduler and the result is handled on
-                        // the main thread. The subscription is added to the view model's
-                        // disposables so it is disposed with them.
-                        // [inference: the request is the pump's deflate; a failed one still forgets]
-                        Completable single = viewModel.pumpManager.deflate(device).onErrorComplete()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                        KotlinChecks.addTo(single.subscribe(() -> viewModel.forgetDevice(device)), viewModel.disposables);
+                        deflateThenForget(viewModel, device);
                     } else {
                         viewModel.forgetDevice(device);
                     }
@@ -73,4 +77,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Forgets the device once its pump is deflated. An attempt that fails or takes too long is
+     * followed by another one; when all of them are used up, the device is forgotten anyway.
+     * The subscription is added to the view model's disposables so it is disposed with them.
+     */
+    private static void deflateThenForget(ToySettingsViewModel viewModel, ConnectedDevice device) {
+        // subscribeOn stands before the timeout and the retry, so that every attempt runs on the
+        // io scheduler and not on the thread that reports the timeout.
+        Completable attempt = viewModel.pumpManager.deflate(device)
+                .subscribeOn(Schedulers.io())
+                .timeout(DEFLATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // onErrorComplete stands after the retry, which would otherwise never see a failure.
+        Completable deflation = attempt
+                .retry(DEFLATE_RETRIES)
+                .onErrorComplete()
+                .observeOn(AndroidSchedulers.mainThread());
+        KotlinChecks.addTo(deflation.subscribe(() -> viewModel.forgetDevice(device)), viewModel.disposables);
+    }
 }
